The sign-in screen only sends the credentials when the sign-in button is tapped. After typing the password, pressing the keyboard's action key or a hardware Enter key does not sign in, so the user has to close the keyboard and find the button. The keyboard action on the password field should act exactly like the button. That includes the same trimming, the same shake and toast for missing credentials, and the same request. One key press must send at most one request. The button and the forgot-password link must keep behaving as they do now.

Today the fragment registers itself as the click listener for the sign-in button and the forgot-password link, and that is its only way to start a request. onClick trims the user name before the switch. In the loginBtn case it also trims the password. If either is empty it shakes loginLayout and shows "Enter both credentials.". Otherwise it calls loginReq(name, pwd). Nothing is attached to the password EditText, so its editor action does whatever the platform does by default. For a done action that probably just hides the keyboard, and no request is sent.

I want the password field's editor action to reach the same validation the button uses, not a copy of it. So I pull the loginBtn branch out of onClick into a private attemptLogin method. The method reads and trims both fields itself, keeps the existing comment about whitespace-only fields and the same toast text, and calls loginReq only for a complete pair. The loginBtn case then becomes a single call to attemptLogin. onClick still reads the trimmed name before the switch, because the forgot-password case needs it. The comment there says both buttons need it, which will no longer be true, so I reword it to say the name is read for the forgot-password link and that attemptLogin reads its own trimmed copy.

I could call onClick(loginBtnView) from the editor listener instead. But that means looking up the button view just to fake a click, and it ties the keyboard path to the view id switch. A named method that both paths call is clearer and keeps onClick a plain dispatcher.

The listener is a TextView.OnEditorActionListener set on password in onCreateView, right after the two click listeners. The layout's imeOptions for the field still have to be checked. A soft keyboard on the last field probably reports IME_ACTION_DONE, but a layout might choose GO, so I accept both. A hardware Enter key arrives with an IME_NULL action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I signed in on both, one press would queue two POSTs to urls + "login". So for key events I act only on ACTION_DOWN, and I still return true for the up event so it is consumed. For soft-keyboard actions the event is normally null, and I treat null as a go-ahead. Any other action id returns false, so NEXT or PREVIOUS keep their default focus handling.

Returning true for a handled action means the platform does not hide the keyboard. That is what I want when the credentials are incomplete: the form shakes, the toast appears, and the user can keep typing. When they are complete, formReq shows the non-cancelable pDialog straight away. That dialog covers the screen and blocks further input until Volley answers, so a second press during the request cannot send another one. The success path still clears password and starts DashBoard, and the error path still shows the same toasts, because loginReq and formReq stay untouched.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, so nothing new is pulled in. The fragment's public shape does not change. Its callers only construct it with new Login_Fragment() and place it in content_login_page, and that keeps working.

Two examples. Say the user name holds "alice" and the password " secret ", and the user presses the keyboard's done key. Today no request is made and the keyboard probably just closes. With the change, attemptLogin trims the values and calls loginReq("alice", "secret"), the same call the button makes. Now say the password holds only spaces and the user presses a hardware Enter. Today nothing happens. With the change, the down event runs attemptLogin, the password trims to "", the layout shakes and "Enter both credentials." appears once. The up event is consumed and does nothing.

A test should pin down several things. A done action with both fields filled produces exactly one login request with the trimmed values. A down/up pair of Enter key events produces one request, not two. An empty or whitespace-only field shakes and toasts without sending anything. An unrelated action id such as NEXT is not consumed. The button must still give identical results for the same inputs.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -66,25 +69,34 @@
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         view.findViewById(R.id.loginBtn).setOnClickListener(this);
         view.findViewById(R.id.forgot_password).setOnClickListener(this);
+        // The keyboard's done or go key on the password field, or a hardware Enter, signs in just
+        // as the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter reports both a down and an up event; only the down event
+                    // signs in, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The trimmed user name is read before the switch because both buttons need it, so
-        // surrounding spaces never reach the server.
+        // The trimmed user name is read here for the forgot-password link; attemptLogin reads its
+        // own trimmed copy, so surrounding spaces never reach the server.
         final String name = userName.getText().toString().trim();
         switch (v.getId()) {
             case R.id.loginBtn:
-                String pwd = password.getText().toString().trim();
-                // A field that holds only spaces counts as empty here, so the form shakes and
-                // nothing is sent.
-                if (name.equals("") || pwd.equals("")) {
-                    loginLayout.startAnimation(shakeAnimation);
-                    Toast.makeText(getActivity(), "Enter both credentials.", Toast.LENGTH_LONG).show();
-                } else {
-                    loginReq(name, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.forgot_password:
                 if (name.equals("")) {
@@ -94,6 +106,23 @@
                     otpReq(name);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action: both credentials are
+     * trimmed and checked, and only a complete pair is sent.
+     */
+    private void attemptLogin() {
+        String name = userName.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        // A field that holds only spaces counts as empty here, so the form shakes and nothing is
+        // sent.
+        if (name.equals("") || pwd.equals("")) {
+            loginLayout.startAnimation(shakeAnimation);
+            Toast.makeText(getActivity(), "Enter both credentials.", Toast.LENGTH_LONG).show();
+        } else {
+            loginReq(name, pwd);
         }
     }
 
